Recovering from a failed load on the program detail screen works poorly. If the program fails to load offline, the offline overlay disappears when the connection returns, taking its retry action with it, and the program is never requested again. Retrying by hand rebuilds the toolbar menu, pager and tabs, so the user loses the selected tab. The tabs also look available before we know whether they have data.

Retrying should only fetch the program again. A load that failed offline should repeat by itself on reconnection. Tabs should stay disabled and dimmed until their data is known.

The root of this is that `initViews` does two jobs. It builds the screen, meaning the menu, the toolbar, the pager adapter, the tab mediator and the read-more listener, and it then picks the program source in the `when` block. Both retry paths, the overlay's click listener and the error dialog's callback, call the whole function. A user who only wants the program requested again therefore gets a rebuilt screen as well.

The rebuild has a cost. Each call assigns a new `ProgramPagerAdapter` to `viewPager`, and `ViewPager2` returns to its first page when its adapter is replaced. `observeBottomNavMenu(toolbar)` also runs again. Judging by its name it registers an observer, so every retry probably adds another one for the same view. That still has to be checked in the base class, but calling it once per view is right in either case.

The second problem is what happens when the connection comes back. The `dataState` observer shows the error dialog only when the state is `DataState.ERROR` and `viewModel.isConnected` is true. A load that fails offline gets no dialog, which is reasonable, because the overlay already explains the situation. The connectivity observer, however, does nothing except toggle the overlay's visibility. Once the state is no longer `DISCONNECTED`, the overlay is hidden together with its retry action, and nothing in that observer asks for the program.

Take a concrete sequence. The screen opens with `ConnectivityState.DISCONNECTED`, the load ends in `DataState.ERROR`, and `isConnected` is false. Today the condition evaluates to true and false, so no dialog appears. When a connected state arrives, `isVisible` becomes false and the user is left with a screen whose program never loaded and no way to retry on it. With my change the same error sets `reloadOnReconnect` to true, and the connected state then hides the overlay and calls `loadProgramFromArgs`.

I want a flag set by the failure, not one that remembers having seen `DISCONNECTED`. A dropped connection on a screen that already loaded needs no second request, and a flag tied to connectivity alone would have to consult the data state anyway. LiveData also delivers only its latest value when a stopped screen becomes active again, so an observer can miss the `DISCONNECTED` emission entirely. A flag tied to the failed load still works in that case.

The flag is recalculated on every `dataState` emission as failed and not connected. Any state other than `ERROR` clears it, so a later success cannot leave an old request waiting. If the connection returns just before the error is delivered, `isConnected` is already true, and the existing dialog handles the failure. The two branches exclude each other, because `isConnected` is read once into a local value.

`loadProgramFromArgs` clears the flag before it starts a load. Without that, two connectivity emissions in quick succession could start the same load twice while the first is still running. If the repeated load also fails offline, the observer sets the flag again and it waits for the next connectivity emission, so there is no tight loop. This assumes that the view model emits a state for each failed load, which it probably does but which is worth confirming.

I considered calling the load on every connected state without any flag. That is simpler, but it would refetch a program that is already on screen each time the network flickers. I also considered leaving the overlay up after reconnection until the user taps retry. That would keep a no-network message on screen while the network works, and the rule that only `DISCONNECTED` shows the overlay is sound, so I keep it.

With the reload reduced to the program source, the view setup can be split by what it builds: `initBottomBar`, `initTabPager` and `initReadMoreTracking`. `onViewCreated` calls them once and then calls `loadProgramFromArgs`, still ahead of `setupFavoriteButton` and `setupObservers`. The order in which things happen on first opening is therefore the same as now. The `when` block keeps its precedence, with the program argument first, so a retry resolves the same source as the first load.

The mediator needs a new owner for its cleanup. At present the next `initViews` call detaches the previous one, and that also covers the case where the fragment gets a new view. Since `initTabPager` now runs once per view, I detach the mediator in `onDestroyView` and set the field to null there. This also stops the fragment from holding on to a destroyed view's tab layout and pager through that field. The method does not touch `binding`, because I do not want to depend on when the delegate releases it.

The tabs have a quieter fault that belongs to the same work. `configureTab` tries to disable a tab by looking up the child at `position` in the tab strip. `TabLayoutMediator` calls its configuration callback before it adds the tab to the `TabLayout`, so that child does not exist yet and the safe call does nothing. For position 1 with no value in `hasBroadcastItems`, the lookup gives null and the tab appears enabled at full opacity. The comment promising a disabled start is simply not met.

The fix is to set the state on `tab.view`, which exists as soon as the tab is created. `configureTab` reads the current value of `hasBroadcasts` for position 0 and of `hasBroadcastItems` for any other position, and compares it with true. For the same position 1 with a null value, the result is false, so the tab is disabled with an alpha of 0.4. If the value is already true, for instance when the view is recreated, the tab starts enabled at 1.0. Moving the two assignments into `applyTabState` lets `updateTabState` and `configureTab` share one definition of a disabled tab.

The error dialog gains something too. Its callback currently runs code that goes through `binding`, although a dialog could in principle still be answered after the view has gone. The new callback sets up no views. Elsewhere in the program this fragment is passed to an injection method and reached through a cast in its base class. Both rely only on the type, which does not change, and everything I add apart from the `onDestroyView` override is private.

Tests should pin down the recovery rules first. An `ERROR` while disconnected followed by a connected state should trigger exactly one more load, and a connectivity change after a successful load should trigger none. An `ERROR` while connected should still show the dialog and leave the flag false. A retry with the second tab selected should keep that tab selected and keep the same pager adapter instance. Finally, both tabs should be disabled and dimmed before any emission, and each should become enabled when its own LiveData emits true.

@@ -2,10 +2,11 @@
  * Shows one program's detail screen: a header with title, broadcasters, description and image, a
  * two-tab pager, a favorite chip, a share menu item and a no-network overlay. onViewCreated builds
  * the views first and then registers LiveData observers, which refill the header and tab states
- * whenever the view model emits. initViews picks the program source from the navigation arguments.
- * It is also the retry path from both the offline overlay and the error dialog, so it rebuilds the
- * menu, pager adapter and tab mediator on every call. A back press releases offline content before
- * normal back handling continues.
+ * whenever the view model emits. The toolbar, pager and tabs are built once per view.
+ * loadProgramFromArgs picks the program source from the navigation arguments and sets up no views,
+ * so it is also the retry path from both the offline overlay and the error dialog. A load that
+ * fails while offline is repeated when the connection returns. A back press releases offline
+ * content before normal back handling continues.
  */
 package nl.obleria.npo.presentation.program.detail
 
@@ -46,20 +47,36 @@
     private val notificationViewModel: NotificationViewModel by viewModels()
     private val navArgs by navArgs<ProgramDetailFragmentArgs>()
     /**
-     * Kept so the next initViews call can detach the previous mediator before attaching a new one;
-     * it stays null until the first initViews call.
+     * Bound to the tab layout and pager of the current view; onDestroyView detaches it and resets
+     * it to null.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True while the latest load has failed without a connection. The connectivity observer then
+     * loads the program again on the next state other than DISCONNECTED.
+     */
+    private var reloadOnReconnect = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before setupObservers so the tab layout, mediator and menu already exist when
-        // observers start updating them.
-        initViews()
+        // The views are built before setupObservers so the tab layout, mediator and menu already
+        // exist when observers start updating them.
+        initBottomBar()
+        initTabPager()
+        initReadMoreTracking()
+        loadProgramFromArgs()
         setupFavoriteButton()
         setupObservers()
         setupNetworkListener()
         registerBackCallback()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old tab layout and
+        // pager connected.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun registerBackCallback() {
@@ -101,14 +118,20 @@
 
     private fun setupNetworkListener() {
         binding.run {
-            // Retry reruns initViews, which resolves the program again from the navigation
-            // arguments.
+            // Retry only resolves the program again from the navigation arguments; the menu, pager
+            // and selected tab stay as they are.
             noNetworkView.setupErrorClickListeners(root) {
-                initViews()
+                loadProgramFromArgs()
             }
             // The overlay is shown only for DISCONNECTED; every other state hides it.
             viewModel.connectivityLiveData.observe(viewLifecycleOwner) { state ->
-                noNetworkView.root.isVisible = state == ConnectivityState.DISCONNECTED
+                val isOffline = state == ConnectivityState.DISCONNECTED
+                noNetworkView.root.isVisible = isOffline
+                // Hiding the overlay also hides its retry action, so a load that failed offline is
+                // repeated here.
+                if (!isOffline && reloadOnReconnect) {
+                    loadProgramFromArgs()
+                }
             }
         }
     }
@@ -173,9 +196,14 @@
         }
 
         viewModel.dataState.observe(lifecycleOwner) { state ->
-            if (state == DataState.ERROR && viewModel.isConnected) {
+            val hasFailed = state == DataState.ERROR
+            val isConnected = viewModel.isConnected
+            // An offline failure shows no dialog; it waits for the connection to return. Any other
+            // state clears a waiting reload.
+            reloadOnReconnect = hasFailed && !isConnected
+            if (hasFailed && isConnected) {
                 Util.showErrorDialog(requireContext()) {
-                    initViews()
+                    loadProgramFromArgs()
                 }
             }
         }
@@ -187,39 +215,53 @@
         // A null layout, a missing strip or a missing child at that position leaves the tab
         // unchanged.
         if (tabView != null) {
-            tabView.isEnabled = hasData
-            // A disabled tab is dimmed to 40% opacity.
-            tabView.alpha = if (hasData) 1.0f else 0.4f
-        }
-    }
-
-    private fun initViews() {
+            applyTabState(tabView, hasData)
+        }
+    }
+
+    private fun applyTabState(tabView: View, hasData: Boolean) {
+        tabView.isEnabled = hasData
+        // A disabled tab is dimmed to 40% opacity.
+        tabView.alpha = if (hasData) 1.0f else 0.4f
+    }
+
+    private fun initBottomBar() {
+        binding.bottomBar.run {
+            toolbar.menu.clear()
+            toolbar.inflateMenu(R.menu.menu_detail)
+            observeBottomNavMenu(toolbar)
+            setupToolbar(toolbar, toolbarBackground)
+        }
+    }
+
+    private fun initTabPager() {
         binding.run {
-            bottomBar.run {
-                toolbar.menu.clear()
-                toolbar.inflateMenu(R.menu.menu_detail)
-                observeBottomNavMenu(toolbar)
-                setupToolbar(toolbar, toolbarBackground)
-            }
-
-            // The old mediator is detached first so it stops syncing tabs to the pager before a
-            // new adapter and mediator replace it.
-            tabLayoutMediator?.detach()
             viewPager.adapter = ProgramPagerAdapter(this@ProgramDetailFragment)
             tabLayoutMediator = TabLayoutMediator(toolbarSection.tabLayout, viewPager) { tab, position ->
-                configureTab(toolbarSection.tabLayout, tab, position)
+                configureTab(tab, position)
             }.also { it.attach() }
-
-            // Track expanded state
-            toolbarSection.readMoreTextview.changeListener =
-                object : ReadMoreTextView.StateChangeListener {
-                    override fun onStateChanged(state: ReadMoreTextView.State) {
-                        if (state == ReadMoreTextView.State.EXPANDED) {
-                            viewModel.trackReadMoreClick()
-                        }
+        }
+    }
+
+    private fun initReadMoreTracking() {
+        // Track expanded state
+        binding.toolbarSection.readMoreTextview.changeListener =
+            object : ReadMoreTextView.StateChangeListener {
+                override fun onStateChanged(state: ReadMoreTextView.State) {
+                    if (state == ReadMoreTextView.State.EXPANDED) {
+                        viewModel.trackReadMoreClick()
                     }
                 }
-        }
+            }
+    }
+
+    /**
+     * Used for the first load and for every retry. It sets up no views, so it can run repeatedly
+     * for the same view.
+     */
+    private fun loadProgramFromArgs() {
+        // Cleared up front so further connectivity changes do not start the same load twice.
+        reloadOnReconnect = false
 
         when {
             // The program argument takes precedence. With no program and a null or blank id, for
@@ -230,10 +272,13 @@
         }
     }
 
-    private fun configureTab(tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
-        // Position 0 gets the info label and every other position gets the broadcasts label. Each
-        // tab starts disabled until a hasBroadcasts or hasBroadcastItems emission enables it.
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // Position 0 gets the info label and every other position gets the broadcasts label.
         tab.setText(if (position == 0) R.string.KP_DETAIL_label_info else R.string.KP_DETAIL_label_broadcasts)
-        (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(position)?.isEnabled = false
+        // The mediator calls this before it adds the tab to the TabLayout, so the state is set on
+        // the tab's own view. A tab without a known value starts disabled until hasBroadcasts or
+        // hasBroadcastItems enables it.
+        val hasData = if (position == 0) viewModel.hasBroadcasts.value else viewModel.hasBroadcastItems.value
+        applyTabState(tab.view, hasData == true)
     }
 }
